Event listener bookkeeping on the COM dispatch wrapper is unreliable. Adding the same listener twice leaves the first native registration attached for good, so events arrive twice and a handle leaks. Removing a listener that was never added detaches whichever listener came last, and later removals can pass a handle that is already gone. The clsid passed to removal is ignored. Releasing the object leaves its listeners attached. Registrations should be tracked per listener and clsid. Removing an unknown listener should do nothing. Releasing the object should detach everything still attached. A superclass in the default package should fail with a clear message.

Today the wrapper tracks its listeners with two things: the public int pCEventListener, which addListener overwrites with every new native handle, and a private HashMap from listener to an Integer handle. addListener works out a proxy path from the package of the listener's superclass. It calls IDispatch_addListener and stores the returned handle both in the field and in the map. removeListener looks the listener up in the map. If it finds nothing it falls back to pCEventListener and hands that to IDispatch_removeListener. The clsid argument is never read.

That design has several concrete failures, and each one follows from the code as it stands. Say listener L1 is added for clsid "A" and gets handle 101, and then L2 is added and gets 102, so pCEventListener is 102. If a caller now removes some listener L3 that was never added, the map lookup misses and 102 is passed, so L2 is silently detached. pCEventListener stays 102, and the map still maps L2 to 102. A later, perfectly correct removeListener for L2 then passes 102 a second time, detaching a handle that no longer exists. If nothing was ever added, the fallback passes 0 to the native side, as the existing comment admits.

The re-add case is worse because it leaks. Adding L1 for "A" a second time produces handle 103, and the map replaces 101 with 103. Nothing ever detaches 101, so the COM object keeps two sinks for the same listener, which probably means duplicate event delivery until the process ends. The map also cannot tell apart one listener registered for two different clsids, since the key is only the listener. The second registration overwrites the first in exactly the same way.

Finally, ReleaseObject() releases the IDispatch handle without touching any listener, so native listener handles can outlive the object they listen to.

I want one registry that records, in order, each attached registration as a triple of clsid, listener and native handle. I'll keep it as a small private static class in a java.util.List, oldest first. A list rather than a map gives me a well-defined "newest" registration, which pCEventListener must keep reporting because it is public and generated proxy classes extend Dispatch. It also lets me key on the pair of listener and clsid without building a composite key class with its own equals and hashCode. The number of listeners on one COM object is tiny, so a linear scan costs nothing.

Another option the code suggests is to keep the HashMap and just key it by clsid plus listener in a string. That would still leave the "newest remaining handle" question unanswered after a removal. The file's existing style is fully qualified java.util types with raw collections and new Integer. The registry follows that style, with no imports and no generics.

The semantics I settle on are these. addListener first computes the proxy path, so a bad superclass fails before anything is detached or attached. If the same listener is already registered for the same clsid, its old native handle is detached and its record is dropped. Then the new handle is attached and appended, and pCEventListener becomes the new handle, as it does today. So re-adding L1 for "A" now detaches 101 before attaching 103, and only one sink remains.

removeListener looks for the newest registration of that listener with a matching clsid. For compatibility, if the listener is only registered under other clsids, it takes that listener's newest registration. Today the clsid is ignored entirely, so a caller that passes a slightly different clsid on removal than on addition must keep working. If the listener is not registered at all, the call does nothing. That is the deliberate behaviour change the task asks for, because the old fallback detached an unrelated listener. After a removal, pCEventListener is recomputed as the handle of the newest registration left, or 0 when none remain. With the example above, removing L3 is now a no-op. Removing L2 then detaches 102 exactly once and leaves pCEventListener at 101.

Listener matching uses equals, not identity, so a listener class that overrides equals is treated the way the old HashMap treated it. Registered listeners are never null, because computing the proxy path dereferences the listener and throws NullPointerException just as the current code does. A null passed to removeListener simply matches nothing. clsid comparison is null-safe, since nothing stops a caller from passing null as the clsid today.

I also add a public removeAllListeners that detaches every registration, newest first, and zeroes pCEventListener. ReleaseObject() calls it before releasing the handle, so no native listener handle outlives its object. containedDispatch is a second wrapper over the same handle with its own empty registry. Releasing it therefore detaches nothing that belongs to the outer wrapper, which is consistent: listeners are detached by the wrapper they were added through. A small hasListener query rounds this out. Callers and tests can ask whether a given listener is attached for a clsid without reaching into pCEventListener.

The default-package case currently calls classStr.substring(0, -1) and dies with a StringIndexOutOfBoundsException that says nothing useful. I move the proxy path computation into a private helper that throws IllegalArgumentException naming the superclass. I deliberately don't invent a fallback such as an empty proxy path, because what the native side does with that is unknown, and the string it receives is part of the protocol with the native layer. For every superclass that has a package, the helper returns exactly what the old inline code returned, so a.b.Proxy still gives "a.b".

I considered making the listener methods synchronized, since events may arrive on other threads. But holding the wrapper's monitor across IDispatch_addListener and IDispatch_removeListener could interact badly with native callbacks I can't reason about from here. I leave the threading behaviour as it is. ReleaseObject(int) and the invoke paths are untouched, and the native method signatures do not change.

Comments need mending along with the code. The file header now says handles are kept per listener and clsid and that listeners still attached are detached on release. The pCEventListener comment now says it holds the newest handle still attached, or 0. The addListener Javadoc loses the sentence about substring throwing and gains the re-add rule, and the inline comment about the map keeping only the newer handle goes away. The removeListener Javadoc no longer claims the last-registered listener is removed for an unknown one. The old inline comment about passing 0 goes away, because that no longer happens.

Tests should pin down several cases. Re-adding the same listener for the same clsid detaches the earlier handle exactly once. Adding one listener under two clsids keeps both registrations, and removing with one clsid leaves the other attached. Removing with a non-matching clsid falls back to that listener's newest registration. Removing an unregistered listener makes no native call and leaves pCEventListener unchanged. pCEventListener tracks the newest remaining handle after removals and is 0 once everything is gone. ReleaseObject() detaches all registrations before releasing. A listener whose superclass has no package raises IllegalArgumentException without any native call.

@@ -5,7 +5,8 @@
  * Jvariant.ForceObjectVal returns for VT_DISPATCH. Calls then go through invoke_method variants,
  * which take Jvariant arguments and DISPATCH_* flags. They can also go through GetIDsOfNames,
  * whose id feeds invoke_propget and invoke_propput. Event listeners are attached and detached
- * through native handles kept per listener.
+ * through native handles kept per listener and clsid, and any still attached are detached when
+ * the object is released.
  */
 package com.ibm.adapters.utils.comproxy;
 
@@ -16,10 +17,10 @@
 	public int AppIDispatch;
 	public Dispatch containedDispatch;
 
-	// native handle of the registered event listener
+	// native handle of the most recently registered event listener still attached, or 0
 	public int pCEventListener;
-	// native handles of the registered event listeners, keyed by listener
-	private java.util.Map listenerHandles = new java.util.HashMap();
+	// registrations of the attached event listeners, oldest first
+	private java.util.List listenerRegistrations = new java.util.ArrayList();
 	static OleEnvironment oleEnv;
 
 	public static final String COPYRIGHT =
@@ -71,8 +72,13 @@
 		containedDispatch = new Dispatch(IDispatch);
 	}
 
+        /**
+         * Detaches every event listener still registered through this wrapper before releasing
+         * the object, so that no native listener handle outlives the object it listens to.
+         */
         public void ReleaseObject()
         {
+          removeAllListeners();
           ReleaseObject(IDispatch);
         }
 
@@ -185,26 +191,123 @@
 
 	/**
 	 * proxyPath is the package of the listener's superclass. For example, a superclass a.b.Proxy
-	 * gives "a.b". A superclass in the default package has no '.', and substring(0, -1) throws.
-	 * The handle is kept per listener; pCEventListener holds the most recent one.
+	 * gives "a.b". A superclass in the default package has no package to pass, and
+	 * IllegalArgumentException is thrown before anything is registered.
+	 * Registrations are kept per listener and clsid. Adding the same listener again for the same
+	 * clsid first detaches the earlier native handle, so only one stays attached.
+	 * pCEventListener holds the handle of the newest registration.
 	 */
 	public void addListener(String clsid, java.util.EventListener listener)
 	{
+		String proxyPath = proxyPathOf(listener);
+		ListenerRegistration previous = findRegistration(clsid, listener, false);
+		if (previous != null)
+		{
+			listenerRegistrations.remove(previous);
+			IDispatch_removeListener(previous.handle);
+		}
+		int handle = IDispatch_addListener(IDispatch, clsid, listener, proxyPath);
+		listenerRegistrations.add(new ListenerRegistration(clsid, listener, handle));
+		pCEventListener = handle;
+	}
+
+	/**
+	 * Removes the registration of the given listener for clsid. If the listener is only
+	 * registered under other clsids, its newest registration is removed instead. A listener that
+	 * is not registered at all is ignored, so no other listener is detached by mistake.
+	 * pCEventListener then holds the handle of the newest registration left, or 0.
+	 */
+	public void removeListener(String clsid, java.util.EventListener listener)
+	{
+		ListenerRegistration registration = findRegistration(clsid, listener, true);
+		if (registration == null)
+		{
+			return;
+		}
+		listenerRegistrations.remove(registration);
+		IDispatch_removeListener(registration.handle);
+		refreshCurrentHandle();
+	}
+
+	/**
+	 * Detaches every registered event listener, newest first, and resets pCEventListener to 0.
+	 */
+	public void removeAllListeners()
+	{
+		for (int i = listenerRegistrations.size() - 1; i >= 0; i--)
+		{
+			ListenerRegistration registration =
+				(ListenerRegistration) listenerRegistrations.remove(i);
+			IDispatch_removeListener(registration.handle);
+		}
+		pCEventListener = 0;
+	}
+
+	/**
+	 * Tells whether listener is currently registered for clsid.
+	 */
+	public boolean hasListener(String clsid, java.util.EventListener listener)
+	{
+		return findRegistration(clsid, listener, false) != null;
+	}
+
+	/**
+	 * Returns the package of the listener's superclass, the proxy path the native side expects.
+	 */
+	private String proxyPathOf(java.util.EventListener listener)
+	{
 		String classStr = listener.getClass().getSuperclass().getName();
-		String proxyPath = classStr.substring(0, classStr.lastIndexOf("."));
-		pCEventListener = IDispatch_addListener(IDispatch, clsid, listener, proxyPath);
-		// If the same listener is added twice, the map keeps only the newer handle.
-		listenerHandles.put(listener, new Integer(pCEventListener));
-	}
-
-	/**
-	 * Removes the given listener, or the one registered last if it is not known; clsid is not used.
-	 */
-	public void removeListener(String clsid, java.util.EventListener listener)
-	{
-		Integer handle = (Integer) listenerHandles.remove(listener);
-		// If no listener was ever added, pCEventListener is still 0, and 0 is what gets passed.
-		IDispatch_removeListener(handle != null ? handle.intValue() : pCEventListener);
+		int lastDot = classStr.lastIndexOf(".");
+		if (lastDot < 0)
+		{
+			throw new IllegalArgumentException("listener superclass " + classStr
+				+ " is in the default package and gives no proxy path");
+		}
+		return classStr.substring(0, lastDot);
+	}
+
+	/**
+	 * Finds the newest registration of listener for clsid. With anyClsid, the newest registration
+	 * of the same listener under another clsid is returned when none matches clsid.
+	 */
+	private ListenerRegistration findRegistration(String clsid,
+									  java.util.EventListener listener,
+									  boolean anyClsid)
+	{
+		ListenerRegistration fallback = null;
+		for (int i = listenerRegistrations.size() - 1; i >= 0; i--)
+		{
+			ListenerRegistration registration =
+				(ListenerRegistration) listenerRegistrations.get(i);
+			if (!registration.listener.equals(listener))
+			{
+				continue;
+			}
+			if (sameClsid(registration.clsid, clsid))
+			{
+				return registration;
+			}
+			if (anyClsid && fallback == null)
+			{
+				fallback = registration;
+			}
+		}
+		return fallback;
+	}
+
+	private static boolean sameClsid(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Points pCEventListener at the newest registration still attached, or 0 if there is none.
+	 */
+	private void refreshCurrentHandle()
+	{
+		int size = listenerRegistrations.size();
+		pCEventListener = size == 0 ? 0
+			: ((ListenerRegistration) listenerRegistrations.get(size - 1)).handle;
 	}
 
 	public String getClassName(Object objectToGetName)
@@ -212,4 +315,22 @@
 		return objectToGetName.getClass().getName();
 	 }
 
+	/**
+	 * One attached event listener: the clsid and listener it was added with and the native
+	 * handle that detaches it.
+	 */
+	private static class ListenerRegistration
+	{
+		final String clsid;
+		final java.util.EventListener listener;
+		final int handle;
+
+		ListenerRegistration(String clsid, java.util.EventListener listener, int handle)
+		{
+			this.clsid = clsid;
+			this.listener = listener;
+			this.handle = handle;
+		}
+	}
+
 }
